The copy task can lose the value it is asked to carry. With remove switched on and source and target naming the same namespace and key, the value is written back and then deleted, so later tasks find nothing. With no target key, or an empty one, the source is still deleted and the value no longer sits under any usable name. In both cases the source entry should stay in place even though remove was requested, and the debug log should say that it was kept. Genuine moves, plain copies and the step to the next task must behave as they do today.

The work in execute is a retrieve, a store and then, if _remove is set, a removeObject on the source namespace and key. Nothing between the store and the removal asks whether the two ends of the copy are really two different entries. The existing comment above the removal even admits the consequence: when namespaces and keys match, the removal deletes the value that has just been written. That is a description of data loss, and I would rather have the code avoid it than document it.

The cause is that _remove is treated as an unconditional instruction, while its purpose is to finish a move. A move only makes sense if the value has arrived somewhere else. Once the target is the source, the delete no longer tidies up a leftover, because it destroys the only copy. A silent script can easily get there, for instance when its namespaces are edited until both ends coincide and the remove element is left behind.

Take both namespaces as "ns", both keys as "home", the stored value "/opt/app" and _remove true. Under the present lines the value is read, stored again at "ns" and "home", and then removeObject is called with "ns" and "home", so the entry is gone and execute still sets _okNext to true and moves on. Under the new lines the read and the store are the same, the removal is skipped because the two entries match, and "/opt/app" is still there for whichever task runs next.

The second case is a target key that was never given. Take "ns1" and "home" as the source, "ns2" as the target namespace, a null _toKey and _remove true. Today the value goes to storeObject with a null key and the source is then deleted. Whatever the proxy does with a null key, which still has to be checked, no later task can ask for the value by a proper name. With the change the store call is made exactly as before, but the entry at "ns1" and "home" survives. An empty _toKey is handled the same way, since an element with an empty name is the same mistake in the script.

I considered leaving execute early when source and target match, since the store then changes nothing of substance. I decide against it because the proxy may do more in storeObject than hold a value, such as telling listeners about it. That is only a guess, but keeping the call means I do not have to settle it, and it keeps the change confined to the removal. The comment beside the store can simply say that in this case the value is written back over itself.

Another option is to perform the removal before the store. For matching entries that would leave the value in place with no comparison at all, which is tempting. It does nothing for a missing target key, though, and it reverses the order for every ordinary move: if the store then failed, the source would already be gone. Storing first is the safer sequence, so I keep it and make the removal conditional.

A third option is to reject such a configuration outright, by throwing or by routing to the fail task. That would stop scripts that run to completion today, which is a larger change than the problem calls for. Keeping the source gives the script author a value that is still usable, and _okNext and goNext stay as they are. A line in the debug log explains why the entry is still there, so someone puzzled by an ignored remove has something to find. I stay at debug level because that is the level execute already uses for its own message.

The comparison has to cope with nulls. A namespace may be left unset, and two unset namespaces with equal keys do name the same entry, so null must equal null and a null must never be dereferenced. A small private helper covers that without depending on a newer class library than the rest of the code assumes. The strings are compared exactly as configured, so "home" and "Home" count as different keys and a move between them still removes the source. Only the key is tested for being absent, because an unset namespace probably has a meaning of its own to the proxy.

That leaves one gap I accept. If the proxy treats an unset namespace as an alias for some named default, a script could spell the same entry in two ways and the comparison would not notice. Settling that would mean building knowledge of the proxy's lookup rules into this task, and I do not want to guess at them. It is worth checking separately, and the behaviour in that situation is no worse than it is now.

What must not move is the ordinary case. With "ns1" and "home" as the source, "ns2" and "home" as the target and _remove true, the namespaces differ, so removeObject is still called once with "ns1" and "home". The same holds for one namespace with two different keys. When _remove is false the new condition is never consulted, and a plain copy makes the same two calls to the proxy as before.

The descriptions have to follow the behaviour. The opening comment, the class description and the comment on _remove should all say that the flag is a request that is set aside in these two situations, since a script author who reads only that a source entry is deleted would be misled. The sentence above the removal that describes the value being deleted becomes false and needs replacing.

Tests should use a proxy that records its calls and keeps its entries. They should pin down that matching entries with remove on leave the value readable, that two unset namespaces with equal keys behave likewise, and that null and empty target keys keep the source. Beside those, a move across namespaces and a move across keys should each remove the source exactly once, after the store, and every case should still reach goNext with _okNext true.

@@ -2,7 +2,9 @@
  * Copies one object in the controller proxy's object store from a source namespace and key to a
  * target namespace and key, and can optionally delete the source entry. The setters only record
  * strings. execute does the retrieve, the store and the optional remove in that order, then moves
- * to the next task. doAfter clears every field, so the instance starts blank if it is reused.
+ * to the next task. The remove is skipped when the target key is missing or when source and target
+ * are the same entry, because the source is then the only usable place that holds the value.
+ * doAfter clears every field, so the instance starts blank if it is reused.
  */
 package com.bea.plateng.wizard.silent.tasks;
 
@@ -12,6 +14,14 @@
 
 /**
  * This task copies a value from one namespace to another.<br><br>
+ * 
+ * When <code>remove</code> is switched on, the source entry is deleted after the copy, which
+ * turns the copy into a move. The source entry is kept all the same when deleting it would lose
+ * the value:
+ * <ul>
+ * <li>the source and the target have the same namespace and the same key</li>
+ * <li>the target key is not set or is empty</li>
+ * </ul>
  * 
  * Example XML instance:
  * <pre>
@@ -41,6 +51,8 @@
 	protected String _toNamespace = null;
 	/**
 	 * Stays false unless setRemove is given a string that StringUtil.isTrueOrYes accepts.
+	 * This is only the request: execute still keeps the source entry when isSourceRemovable
+	 * finds that deleting it would lose the value.
 	 */
 	protected boolean _remove = false;
 
@@ -88,7 +100,8 @@
 	public int execute() {
 		Object value = this._iProxy.retrieveObject(this._fromNamespace,this._fromKey);
 		// The retrieved value is stored unchanged under the target key, which may differ from the
-		// source key.
+		// source key. When source and target are the same entry, this writes the value back over
+		// itself.
 		this._iProxy.storeObject(this._toNamespace,this._toKey,value);
 
 		Log log = LogFactory.getLog(CopyObjectStoreValueTask2.class);
@@ -96,14 +109,50 @@
 			log.debug("Copied: "+this._fromKey+"="+value+" from <"+this._fromNamespace+"> to <"+this._toNamespace+">"+this._toKey);
 		}
 
-		// Removal comes after the store, so the value is already held under the target key; when
-		// the two namespaces and the two keys are the same, this deletes the value just written.
+		// Removal comes after the store, so the value is already held under the target key. It is
+		// skipped when the target is no separate, named entry, since the value would be lost.
 		if (this._remove) {
-			this._iProxy.removeObject(this._fromNamespace,this._fromKey);
+			if (this.isSourceRemovable()) {
+				this._iProxy.removeObject(this._fromNamespace,this._fromKey);
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug("Kept: "+this._fromKey+" in <"+this._fromNamespace+">, remove skipped because the target <"
+					+this._toNamespace+">"+this._toKey+" has no key or is the same entry");
+			}
 		}
 		this._okNext = true;
 
 		return this.goNext();
+	}
+
+	/**
+	 * Tells whether the source entry can be deleted after the copy without losing the value.
+	 * 
+	 * @return false if the target key is missing or the target is the source entry itself
+	 */
+	private boolean isSourceRemovable() {
+		if (this._toKey == null || this._toKey.length() == 0) {
+			return false;
+		}
+		return !this.isSameEntry();
+	}
+
+	/**
+	 * Compares the configured strings exactly as set, so keys that differ only in case are
+	 * different entries.
+	 * 
+	 * @return true if source and target have the same namespace and the same key
+	 */
+	private boolean isSameEntry() {
+		return isSame(this._fromNamespace,this._toNamespace)
+			&& isSame(this._fromKey,this._toKey);
+	}
+
+	/**
+	 * Two unset values count as the same.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/* (non-Javadoc)
